Each toy's part layout lives in two separate tables: one for where a part sits on the finished toy, one for where it waits in the parts case. Row i of each must describe the same part. A separate switch also maps toy numbers to their first image id. Adding or reordering a part means editing two tables and a switch case in step, and nothing keeps them aligned. I want each part's finished position and case position kept together in one row, and the toy-to-image mapping held as data rather than code. What load() hands to callers must not change.

Today `load` clears the old parts, resets `toyPos` to null and then runs a nine-way switch. Each case sets `toyPos` to a `toyNNPos` table, sets `toyCase` to the matching `toyNNCase` table, and sets `start` to a drawable id. After the switch, if `toyPos` is non-null, it sets `toyName` from `toyNames[toy]`. It then loads `toyPos.length` images from consecutive ids beginning at `start` and gives each a scale that fits it into a 420x534 box.

The weak spot is the data layout. The doc comment above the tables says Pos and Case are parallel, that row i of each is part i, and that both must have the same length. Nothing enforces this. Every toy has two tables a dozen lines apart, and each row has its own trailing comment naming the part. Someone who inserts a part into `toy06Pos` but forgets `toy06Case`, or puts it at a different index, gets a toy whose case positions belong to the wrong parts. If the Case table comes out shorter, the game probably indexes `toyCase` with a part number that does not exist. That only shows up at runtime, and only for that one toy.

The switch has the same problem in another form. It holds nine nearly identical blocks of three assignments and a break. Only the table names and the drawable id change between them. The mapping is not even regular: case 0 reads from `toy0801` and case 7 from `toy0101`, while every other case uses its own number. With the mapping spread over forty lines, that swap is easy to overlook and easy to break. A table of nine ids in toy order shows it plainly.

My plan is to merge each toy's two tables into one table of four-column rows: `{ posX, posY, caseX, caseY }`. One row per part, with one part-name comment, so a part's two positions cannot drift apart. Next to these tables go a `toyStart` array of nine drawable ids and a `toyParts` array listing the nine part tables in toy order. `load` then indexes both arrays instead of switching.

I considered keeping the two tables per toy and only replacing the switch with two parallel arrays of tables. That fixes the boilerplate but keeps the real hazard, and it adds a third parallel structure. I also considered keeping the switch and adding a length check between Pos and Case at load time. That would catch unequal lengths but not rows that are in the wrong order. Merging the rows removes the problem instead of detecting it.

Callers read `ToyList.toyPos[p][1]`, `ToyList.toyCase[p][0]` and `ToyList.toyCase[p][1]` as `float[][]` with two columns, and they size their own arrays by `MAX_PARTS`. So the public fields must keep their shape. On a valid load, `load` builds two fresh `float[rows][2]` arrays and copies columns 0 and 1 of each row into `toyPos`, and columns 2 and 3 into `toyCase`. The public names, types and values stay the same; only how they are filled changes. One small difference is that `toyPos` and `toyCase` now point at new arrays on every load, not at shared static tables. Callers copy values out rather than writing into them, so I expect no effect, and a stray write from a caller can no longer corrupt a table for later loads.

The behaviour for bad input has to stay as documented. A toy outside 0 to `TOY_COUNT`-1 still unloads the parts, leaves `toyPos` null, and leaves `toyCase` and `toyName` untouched. The switch did this because no case matched and `toyPos` stayed null. The new code does it by guarding everything with `toy >= 0 && toy < toyParts.length` and assigning `toyPos`, `toyCase` and `toyName` only inside that guard. The early `toyPos = null` stays where it is, so an invalid toy still ends with `toyPos` null.

I use `toyParts.length` as the bound rather than `TOY_COUNT`, because the array length is what actually prevents an out-of-range index. Both are nine today. Assignment order inside the guard also stays as it was. `toyPos` and `toyCase` are set before `toyName = toyNames[toy]`, as in the old code, so a missing name fails at the same point with the same fields already set.

Java rejects a static initializer that names a static field declared later in the class by its simple name. So `toyParts`, which lists `toy01Parts` through `toy09Parts`, must be declared after all nine tables. I will place it and `toyStart` at the end of the class. Declaring `toyStart` at the top would also work, since it only holds `R.drawable` ids. Keeping the two arrays together makes the index pairing easier to read.

As a check, take toy 0. Today the switch sets `toyPos` to `toy01Pos`, so `toyPos[2]` is `{ 238, 412 }`, and `toyCase` to `toy01Case`, so `toyCase[2]` is `{ 845, 480 }`. `start` is `R.drawable.toy0801`, and three images load from `toy0801` onward. Under the new code, row 2 of `toy01Parts` is `{ 238, 412, 845, 480 }`, which splits into the same `toyPos[2]` and `toyCase[2]`. `toyStart[0]` is `R.drawable.toy0801` and `parts.length` is 3, so the same three ids load.

Toy 7 is the case most likely to go wrong in the move. Today it reads `toy08Pos`/`toy08Case` and starts at `R.drawable.toy0101`. In the new code, `toyParts[7]` is `toy08Parts` and `toyStart[7]` is `R.drawable.toy0101`, so its four parts from banana to bola keep their positions and images. For toy 9, an invalid input, the old switch matched nothing and the new guard fails, so in both cases nothing after `toyPos = null` runs.

The image loop and the scale calculation do not change. They still loop over `toyPos.length`, which now equals the row count of the merged table. The 420x534 fit is untouched, so an 840x300 part still gets 0.5 and a 300x267 part stays at 1.

Converting the tables is the error-prone part, so I will go row by row and keep every part comment. A test that pins this down would load each toy from 0 to 8 in turn. For each it would assert that `toyPos` and `toyCase` have the expected lengths (3, 6, 5, 5, 6, 7, 6, 4, 8) and compare one or two known rows per toy against the old values, for example toy 1 row 0 giving `{ 175, 440 }` and `{ 845, 240 }`. A second test would load a valid toy and then toy 9, and check that `toyPos` is null while `toyCase` and `toyName` still hold the earlier values. The existing test, which expects `toyName` to equal `toyNames[1]` after loading toy 1, should pass unchanged.

Finally, the doc comment above the tables says the Pos and Case tables are parallel and must have equal length. That stops being true, so I will replace it with one that describes the four-column row layout and says part i loads from `toyStart[toy] + i`. The inline comment about consecutive resource ids in `load` will point at `toyStart[toy]` instead of the removed `start` variable from the switch.

@@ -37,58 +37,20 @@
 			toyScale = new float[MAX_PARTS];
 		}
 		toyPos = null;
-		int start = 0;
 
-		// Part images are read as consecutive resource ids from start, so ids start to
+		// Part images are read as consecutive resource ids from toyStart[toy], so ids start to
 		// start+rows-1 must exist in part order.
-		switch (toy) {
-		case 0:
-			toyPos = toy01Pos;
-			toyCase = toy01Case;
-			start = R.drawable.toy0801;
-			break;
-		case 1:
-			toyPos = toy02Pos;
-			toyCase = toy02Case;
-			start = R.drawable.toy0201;
-			break;
-		case 2:
-			toyPos = toy03Pos;
-			toyCase = toy03Case;
-			start = R.drawable.toy0301;
-			break;
-		case 3:
-			toyPos = toy04Pos;
-			toyCase = toy04Case;
-			start = R.drawable.toy0401;
-			break;
-		case 4:
-			toyPos = toy05Pos;
-			toyCase = toy05Case;
-			start = R.drawable.toy0501;
-			break;
-		case 5:
-			toyPos = toy06Pos;
-			toyCase = toy06Case;
-			start = R.drawable.toy0601;
-			break;
-		case 6:
-			toyPos = toy07Pos;
-			toyCase = toy07Case;
-			start = R.drawable.toy0701;
-			break;
-		case 7:
-			toyPos = toy08Pos;
-			toyCase = toy08Case;
-			start = R.drawable.toy0101;
-			break;
-		case 8:
-			toyPos = toy09Pos;
-			toyCase = toy09Case;
-			start = R.drawable.toy0901;
-			break;
-		}
-		if (toyPos != null) {
+		if (toy >= 0 && toy < toyParts.length) {
+			float[][] parts = toyParts[toy];
+			int start = toyStart[toy];
+			toyPos = new float[parts.length][2];
+			toyCase = new float[parts.length][2];
+			for (int i = 0; i < parts.length; i++) {
+				toyPos[i][0] = parts[i][0];
+				toyPos[i][1] = parts[i][1];
+				toyCase[i][0] = parts[i][2];
+				toyCase[i][1] = parts[i][3];
+			}
 			toyName = toyNames[toy];
 			for (int i = 0; i < toyPos.length; i++) {
 				toyPart[i] = uge.getGraphics().loadImage(start + i, true);
@@ -126,153 +88,111 @@
 	}
 
 	/**
-	 * Pos and Case tables are parallel. Row i of each describes part i, loaded from start + i, so
-	 * both must have the same length.
+	 * Each row describes part i as { posX, posY, caseX, caseY }: where the part sits on the
+	 * finished toy and where it waits in the parts case. Part i is loaded from toyStart[toy] + i.
 	 */
-	private static float[][] toy01Pos = { 
-		{ 226, 101 }, // bata
-		{ 259, 443 }, // bateria
-		{ 238, 412 }, // cabeça
-			};
-	private static float[][] toy01Case = { 
-		{ 855, 170 }, // bata
-		{ 855, 170 }, // bateria
-		{ 845, 480 }, // cabeça
+	private static float[][] toy01Parts = { 
+		{ 226, 101, 855, 170 }, // bata
+		{ 259, 443, 855, 170 }, // bateria
+		{ 238, 412, 845, 480 }, // cabeça
 	};
 
-	private static float[][] toy02Pos = { 
-		{ 175, 440 }, // banana
-		{ 298, 186 }, // cab
-		{ 253, 135 }, // corpo
-		{ 137, 546 }, // perna
-		{ 80, 521 }, // canela
-		{ 613, 485 }, // pata
-			};
-	private static float[][] toy02Case = { 
-		{ 845, 240 }, // banana
-		{ 845, 290 }, // cab
-		{ 900, 280 }, // corpo
-		{ 950, 500 }, // perna
-		{ 1100, 200 }, // canela
-		{ 860, 150 } // pata
+	private static float[][] toy02Parts = { 
+		{ 175, 440, 845, 240 }, // banana
+		{ 298, 186, 845, 290 }, // cab
+		{ 253, 135, 900, 280 }, // corpo
+		{ 137, 546, 950, 500 }, // perna
+		{ 80, 521, 1100, 200 }, // canela
+		{ 613, 485, 860, 150 } // pata
 	};
 
-	private static float[][] toy03Pos = { 
-		{ 20, 148 }, // bandeir
-		{ 71, 561 }, // barco
-		{ 443, 148 }, // banda
-		{ 625, 560 }, // fish
-		{ 181, 407 } // tripu
-			};
-	private static float[][] toy03Case = { 
-		{ 845, 140 }, // bandeir
-		{ 845, 190 }, // barco
-		{ 885, 180 }, // banda
-		{ 1100, 400 }, // fish
-		{ 840, 480 } // tripu
+	private static float[][] toy03Parts = { 
+		{ 20, 148, 845, 140 }, // bandeir
+		{ 71, 561, 845, 190 }, // barco
+		{ 443, 148, 885, 180 }, // banda
+		{ 625, 560, 1100, 400 }, // fish
+		{ 181, 407, 840, 480 } // tripu
 	};
 
-	private static float[][] toy04Pos = { 
-		{ 254, 560 }, // assento
-		{ 340, 385 }, // base
-		{ 501, 267 }, // cuco
-		{ 503, 486 }, // rodas
-		{ 164, 345 } // teto
-			};
-	private static float[][] toy04Case = { 
-		{ 1045, 340 }, // assento
-		{ 865, 390 }, // base
-		{ 885, 380 }, // cuco
-		{ 1000, 200 }, // rodas
-		{ 840, 480 } // teto
+	private static float[][] toy04Parts = { 
+		{ 254, 560, 1045, 340 }, // assento
+		{ 340, 385, 865, 390 }, // base
+		{ 501, 267, 885, 380 }, // cuco
+		{ 503, 486, 1000, 200 }, // rodas
+		{ 164, 345, 840, 480 } // teto
 	};
 
-	private static float[][] toy05Pos = { 
-		{ 527, 162 }, // band01
-		{ 68, 160 }, // band02
-		{ 588, 560 }, // port
-		{ 138, 563 }, // torre01
-		{ 209, 587 }, // torre02
-		{ 199, 478 } // torres
-			};
-	private static float[][] toy05Case = { 
-		{ 995, 140 }, // band01
-		{ 855, 140 }, // band02
-		{ 885, 380 }, // port
-		{ 1000, 200 }, // torre01
-		{ 840, 400 }, // torre02
-		{ 840, 500 } // torres
+	private static float[][] toy05Parts = { 
+		{ 527, 162, 995, 140 }, // band01
+		{ 68, 160, 855, 140 }, // band02
+		{ 588, 560, 885, 380 }, // port
+		{ 138, 563, 1000, 200 }, // torre01
+		{ 209, 587, 840, 400 }, // torre02
+		{ 199, 478, 840, 500 } // torres
 	};
 
-	private static float[][] toy06Pos = { 
-		{ 438, 316 }, // asa01
-		{ 110, 256 }, // asa02
-		{ 180, 268 }, // helice
-		{ 268, 140 }, // cabin
-		{ 278, 312 }, // carla-b
-		{ 548, 498 }, // carla-f
-		{ 82, 390 } // cauda
-			};
-	private static float[][] toy06Case = { 
-		{ 995, 440 }, // asa01
-		{ 955, 140 }, // asa02
-		{ 1085, 280 }, // helice
-		{ 1000, 500 }, // cabin
-		{ 840, 200 }, // carla-b
-		{ 940, 150 }, // carla-f
-		{ 840, 300 } // cauda
+	private static float[][] toy06Parts = { 
+		{ 438, 316, 995, 440 }, // asa01
+		{ 110, 256, 955, 140 }, // asa02
+		{ 180, 268, 1085, 280 }, // helice
+		{ 268, 140, 1000, 500 }, // cabin
+		{ 278, 312, 840, 200 }, // carla-b
+		{ 548, 498, 940, 150 }, // carla-f
+		{ 82, 390, 840, 300 } // cauda
 	};
 
-	private static float[][] toy07Pos = { 
-		{ 226, 598 }, // pata1
-		{ 473, 607 }, // pata2
-		{ 98, 257 }, // cabeça
-		{ 276, 86 }, // chifre1
-		{ 38, 246 }, // chifre2
-		{ 547, 278 } // corpo
-			};
-	private static float[][] toy07Case = { 
-		{ 1015, 570 }, // pata1
-		{ 855, 570 }, // pata2
-		{ 845, 280 }, // cabeça
-		{ 900, 400 }, // chifre1
-		{ 940, 250 }, // chifre2
-		{ 940, 150 } // corpo
+	private static float[][] toy07Parts = { 
+		{ 226, 598, 1015, 570 }, // pata1
+		{ 473, 607, 855, 570 }, // pata2
+		{ 98, 257, 845, 280 }, // cabeça
+		{ 276, 86, 900, 400 }, // chifre1
+		{ 38, 246, 940, 250 }, // chifre2
+		{ 547, 278, 940, 150 } // corpo
 	};
 
-	private static float[][] toy08Pos = { 
-		{ 100, 555 }, // 100 555 banana
-		{ 210, 280 }, // 210 280 baobx
-		{ 215, 268 }, // 215 268 basoc
-		{ 399, 373 }, // 399 373 bola
-
-	};
-	private static float[][] toy08Case = { 
-		{ 845, 240 },    // banana
-		{ 845, 190 },   // baobx
-		{ 950, 480 },   //basoc
-		{ 1100, 400 },  // bola
+	private static float[][] toy08Parts = { 
+		{ 100, 555, 845, 240 }, // banana
+		{ 210, 280, 845, 190 }, // baobx
+		{ 215, 268, 950, 480 }, // basoc
+		{ 399, 373, 1100, 400 }, // bola
 	};
 
-	private static float[][] toy09Pos = { 
-		{ 258, 285 }, // 258 285 cabeça
-		{ 163, 299 }, // 163 299 corpo
-		{ 577, 301 }, // 577 301 panela
-		{ 254, 157 }, // 254 157 palito
-		{ 327, 357 }, // 327 357 pepita
-		{ 448, 573 }, // 448 573 perna01
-		{ 224, 577 }, // 224 577 perna02
-		{ 349, 373 }, //349 373 rosa
-			};
-	private static float[][] toy09Case = { 
-		{ 850, 170 },    // cabeça
-		{ 1055, 170 },   //corpo
-		{ 845, 280 },    // panela
-		{ 900, 450 },    // palito
-		{ 940, 250 },    // pepita
-		{ 940, 250 },    // perna01
-		{ 940, 400 },    // perna02
-		{ 940, 150 },    // rosa
+	private static float[][] toy09Parts = { 
+		{ 258, 285, 850, 170 }, // cabeça
+		{ 163, 299, 1055, 170 }, // corpo
+		{ 577, 301, 845, 280 }, // panela
+		{ 254, 157, 900, 450 }, // palito
+		{ 327, 357, 940, 250 }, // pepita
+		{ 448, 573, 940, 250 }, // perna01
+		{ 224, 577, 940, 400 }, // perna02
+		{ 349, 373, 940, 150 }, // rosa
+	};
+
+	/**
+	 * Indexed by toy number. toyStart[toy] is the resource id of part 0 of toyParts[toy].
+	 */
+	private static final int[] toyStart = { 
+		R.drawable.toy0801,
+		R.drawable.toy0201,
+		R.drawable.toy0301,
+		R.drawable.toy0401,
+		R.drawable.toy0501,
+		R.drawable.toy0601,
+		R.drawable.toy0701,
+		R.drawable.toy0101,
+		R.drawable.toy0901
+	};
+
+	private static final float[][][] toyParts = { 
+		toy01Parts,
+		toy02Parts,
+		toy03Parts,
+		toy04Parts,
+		toy05Parts,
+		toy06Parts,
+		toy07Parts,
+		toy08Parts,
+		toy09Parts
 	};
 
 }
